The community picker sends a new request on every edit of the search box, but it accepts answers in whatever order they arrive. When the answer for earlier text comes in last, it replaces the rows for what is now typed, so the user sees, and may pick, communities that do not match the box. A late failure of an old search also pops up an error over a good list. The list and its messages should follow only the newest search, and once the user has picked or left, pending answers should have no effect.

The search box and the list can drift apart. Every edit ends in `loadData`, which reads the trimmed text and calls `LoginApiClient.getcommunity` with a fresh anonymous `Subscriber`. Nothing keeps hold of that subscriber, so when the next edit starts another request, the earlier one is still free to deliver. Whichever answer lands last wins, and the network gives no promise that this is the answer to the last text.

Take a user who types 花 and then 园, so that requests go out for "花" and for "花园". Suppose the second answer comes back first with two rows. The present `onNext` clears `mlist`, adds the two rows and refreshes the adapter, which is right. Then the slower answer for "花" arrives with, say, thirty rows. Its `onNext` does exactly the same thing, so the list now shows thirty rows while the box says "花园". No further edit happens, so nothing corrects it.

The reverse direction is just as easy to hit. Clearing the box sends an empty keyword, and that broader search may well be slower than a narrow one. If the user clears the box and quickly types a new name, the unfiltered answer can land on top of the filtered one, and the search appears to have done nothing.

Messages have the same problem. `onError` shows "网络异常" and the refusal branch shows `entity.msg`, whichever request they belong to. If the request for "花" times out after "花园" has already filled the list, the user reads a network error above perfectly good rows. Under the new lines the failure of an outdated request is silent, while a failure of the newest one still shows the same text and still leaves the previous rows in place.

The fix is to let the activity know which request is current. I keep the running subscriber in a field, `listRequest`, and have `loadData` drop the previous one before it starts the next. Each callback that touches the screen first asks whether its own subscriber is still the one in the field. In the example, the "花" subscriber is replaced as soon as the second edit happens, so its thirty rows fail that test and `mlist` keeps the two rows for "花园".

Unsubscribing alone would probably do in the common case, because `Subscriber` is itself a subscription and RxJava normally stops delivery to one that has been unsubscribed. But whether the unsubscribe really silences everything depends on how `getcommunity` wires the chain, and that still has to be checked. The identity test makes the result correct regardless, and the unsubscribe gives the client the chance to abandon work nobody wants. I prefer having both to resting the visible behaviour on the chain.

I also considered testing `isUnsubscribed()` in the callbacks instead of comparing with the field. That flag answers a slightly different question, since a stream can also be unsubscribed as part of its own normal ending. Comparing `listRequest == this` says precisely what I mean: is this the search the screen is waiting for. Comparing keywords would be weaker still, because two requests can carry the same text, for instance after a trailing space is typed and trimmed away.

Waiting for a pause in typing before sending would cut the number of requests, but it would not cure this. Two searches a second apart can still finish in the wrong order, and the delay would make every search feel slower. It is a separate decision about traffic, so every edit goes on starting its request at once, with the same arguments as today.

The order of steps inside `loadData` matters. The new subscriber goes into the field before `getcommunity` is called, because an answer delivered during that call would otherwise be compared with an empty field and thrown away. Likewise, when a request is dropped, I clear the field first and unsubscribe afterwards. If cancelling makes the old request report an error on the spot, that error then already counts as outdated and shows nothing.

Leaving the screen is the other moment when an answer becomes outdated. After a tap, `setResult` and `finish()` run, but the activity is destroyed only some time later, and until then a pending failure can still raise a message over the screen the user has returned to. So the pick drops the request right before `finish()`, and `finishUI` does the same. `onDestroy` covers the cases where the system takes the activity down without either of them, such as a rotation.

The anonymous class becomes an inner class, `CommunityListSubscriber`. It needs a type the field can hold and a natural place for the check, and it still needs the activity for `mlist`, `adapter` and the message context, so a static class would only add plumbing. The handling of an accepted answer is carried over as it is: code 0 clears and refills, null data empties the list, and any other code keeps the rows and shows the server's message.

One consequence deserves a thought. If the newest request fails, an older one that would have succeeded no longer fills the list. Today its rows might appear after the error message. I think dropping them is right, because they would be rows for text that is no longer in the box. What stays on screen is the last accepted result, which is how the existing comments describe a failure, and another edit starts another request.

Callers should notice nothing in the result they receive. The cart screen starts this one for a result, and the pick still puts the chosen bean under "data" with `RESULT_OK` before finishing. The plain opening, with a single load and no typing, has one subscriber in the field when its answer arrives, so it fills the list as before. I assume the callbacks arrive on the main thread, since they already touch views there, and so the field needs no locking.

A test should capture the subscribers handed to the client and answer them out of order. After two edits, answering the second with two rows and then the first with thirty should leave two rows in the list, and an error sent to the first should raise no message. An error sent to the second should still show "网络异常" and keep the rows. A last case should pick a row while a request is pending, then deliver a failure and check that nothing is shown and that the returned bean is the one tapped.

@@ -1,6 +1,8 @@
 /*
  * Community picker with a keyword search box: each edit reloads the server list, and a tap returns
- * the chosen community. It shares LoginConstants.community_bean with the rest of the module,
+ * the chosen community. The list follows the newest request only, so a slow answer for earlier
+ * text cannot replace newer rows.
+ * It shares LoginConstants.community_bean with the rest of the module,
  * seeding its id from saved preferences and overwriting it on every pick. When opened without a
  * "type" extra, the pick is also persisted as the user's current community.
  */
@@ -34,6 +36,7 @@
 /**
  * 选择社区：列出社区（可按名称搜索），选中后以 RESULT_OK 返回，extra "data" 为 CommunityAddressBean。
  * 不带 "type" 打开时选的是当前社区，同时存入 PreferencesSecurity。
+ * 列表只接受最近一次请求的结果，较早请求的返回一律丢弃。
  */
 public class AddressChoseActivity extends BaseActivity {
     EditText et_search;
@@ -45,6 +48,11 @@
      */
     ArrayList<CommunityAddressBean> mlist = new ArrayList<>();
     boolean isCurrentCommunity;
+    /**
+     * The newest list request, the only one allowed to change the list or show a message. Null
+     * before the first load and once the user has picked or left.
+     */
+    CommunityListSubscriber listRequest;
 
     @Override
     protected int initLayout() {
@@ -98,6 +106,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("data", bean);
                 setResult(RESULT_OK, intent);
+                // The choice is made; an answer still on its way must not show a message over the
+                // screen that gets the result.
+                cancelListRequest();
                 finish();
             }
         });
@@ -112,8 +123,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a new request with the trimmed text; an empty box sends an
-                // empty keyword.
+                // Every edit starts a new request with the trimmed text and drops the one before
+                // it; an empty box sends an empty keyword.
                 loadData();
             }
         });
@@ -121,44 +132,83 @@
 
     @Override
     protected void setupViews() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system closes the page, without a pick or finishUI.
+        cancelListRequest();
+        super.onDestroy();
     }
 
     @Override
     protected void loadData() {
         String keyword = et_search.getText().toString().trim();
+        // Whatever is still on its way belongs to earlier text.
+        cancelListRequest();
+        // Set before the call, so that an answer delivered during the call is accepted too.
+        listRequest = new CommunityListSubscriber();
         // Same arguments as CommunityAddressActivity's community step, except for the search
         // keyword.
-        LoginApiClient.getcommunity(1, 100, 0, keyword, 0, 0, new Subscriber<BaseResultEntity<ArrayList<CommunityAddressBean>>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // The previous list stays shown on failure.
-                ToastManager.showMessage(AddressChoseActivity.this, "网络异常");
-            }
-
-            @Override
-            public void onNext(BaseResultEntity<ArrayList<CommunityAddressBean>> entity) {
-                if (entity.code == 0) {
-                    mlist.clear();
-                    // Success with null data empties the list rather than keeping old rows.
-                    if (entity.data != null) {
-                        mlist.addAll(entity.data);
-                    }
-                    adapter.setItems(mlist);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // A refusal keeps the rows from the last successful load.
-                    ToastManager.showMessage(AddressChoseActivity.this, entity.msg);
+        LoginApiClient.getcommunity(1, 100, 0, keyword, 0, 0, listRequest);
+    }
+
+    /**
+     * Drops the running list request, if any; its answer or failure is ignored from here on.
+     */
+    void cancelListRequest() {
+        if (listRequest != null) {
+            CommunityListSubscriber outdated = listRequest;
+            // Cleared first, so that an error caused by the cancelling already counts as outdated.
+            listRequest = null;
+            outdated.unsubscribe();
+        }
+    }
+
+    @Override
+    protected void finishUI() {
+        cancelListRequest();
+        finish();
+    }
+
+    /**
+     * Puts the answer of one list request on screen, as long as no newer request has replaced it.
+     */
+    class CommunityListSubscriber extends Subscriber<BaseResultEntity<ArrayList<CommunityAddressBean>>> {
+        boolean isLatest() {
+            return listRequest == this;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isLatest()) {
+                return;
+            }
+            // The previous list stays shown on failure.
+            ToastManager.showMessage(AddressChoseActivity.this, "网络异常");
+        }
+
+        @Override
+        public void onNext(BaseResultEntity<ArrayList<CommunityAddressBean>> entity) {
+            if (!isLatest()) {
+                return;
+            }
+            if (entity.code == 0) {
+                mlist.clear();
+                // Success with null data empties the list rather than keeping old rows.
+                if (entity.data != null) {
+                    mlist.addAll(entity.data);
                 }
-            }
-        });
-    }
-
-    @Override
-    protected void finishUI() {
-        finish();
+                adapter.setItems(mlist);
+                adapter.notifyDataSetChanged();
+            } else {
+                // A refusal keeps the rows from the last successful load.
+                ToastManager.showMessage(AddressChoseActivity.this, entity.msg);
+            }
+        }
     }
 }
